Showing recipient details more than once on the Zelle amount screen stacks a second recipient header and account selector under the first, and each typed digit then reaches the presenter more than once. A repeated call should replace what the earlier call set up, so the entered amount stays correct.

Every call to showRecipientDetails adds a new recipients detail view to binding.recipientDetails, a new ZelleAccountSelectorView to binding.accountSelector and a new anonymous TextWatcherAdapter to binding.amountValue. Nothing takes the earlier ones away, and the comment above the addView call even says that they stack. The field accountSelector then points only at the newest selector, so an older one stays on screen with nothing updating it. The watcher is the worst part, because it forwards only the inserted characters, so a second watcher looks to the presenter like a second keystroke.

Take a view that already shows "12" and has had showRecipientDetails called twice. Typing "3" gives start=2 and count=1, and both watchers send "3", so a presenter that appends what it receives, as this one probably does, ends up with "1233". With one live watcher, "3" is sent once and the amount becomes "123". A first call behaves as it does today, since there is nothing to take away.

I want to remember the detail view and the watcher in fields, and remove exactly those before adding their replacements. Calling removeAllViews on the two containers would be shorter, but it would also drop any children that the layout itself declares there, and that would have to be checked first. Returning early on a second call would keep the screen clean but leave the old recipient showing. Registering the watcher in init would also avoid duplicates, but it could then read presenter before setPresenter has run, so I keep the registration where it is.

The account selector needs no extra field, because accountSelector already holds the last one. It is lateinit, so I have to check isInitialized before removing it. The click listeners need no care, because setOnClickListener replaces the previous listener. A test should call showRecipientDetails twice with different recipients, expect each container to have the same child count as after one call, and verify that typing one digit calls presenter.onUpdate once.

@@ -71,6 +71,10 @@
     // Suppresses presenter updates while the amount is set from code
     private var amountWatcherEnabled = true
 
+    // Added by the last showRecipientDetails call and removed again by the next one
+    private var shownRecipientsDetailView: View? = null
+    private var amountWatcher: TextWatcherAdapter? = null
+
     init {
         // The delegate reads the field each time node info is built, so the announced amount
         // follows the current text.
@@ -134,13 +138,19 @@
             else -> throw IllegalStateException("Unknown recipient list item: ${zelleRecipientDetailsModel.transactionType}")
         }
 
-        // Each call adds another detail view, account selector and text watcher, so calling this
-        // more than once stacks them.
+        // A repeated call replaces the detail view, account selector and text watcher of the
+        // previous one, so nothing stacks and each keystroke reaches the presenter once.
+        shownRecipientsDetailView?.let { binding.recipientDetails.removeView(it) }
+        shownRecipientsDetailView = recipientsDetailView
         binding.recipientDetails.addView(recipientsDetailView)
+        if (::accountSelector.isInitialized) {
+            binding.accountSelector.removeView(accountSelector)
+        }
         accountSelector = ZelleAccountSelectorView(context, presenter)
         binding.accountSelector.addView(accountSelector)
 
-        binding.amountValue.addTextChangedListener(object : TextWatcherAdapter() {
+        amountWatcher?.let { binding.amountValue.removeTextChangedListener(it) }
+        amountWatcher = object : TextWatcherAdapter() {
             // Only the inserted characters are sent, not the whole text. For example, typing "3"
             // after "12" gives start=2 and count=1, so subSequence(2, 3) sends "3".
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -153,7 +163,7 @@
                     }
                 }
             }
-        })
+        }.also { binding.amountValue.addTextChangedListener(it) }
 
         // The check-limits link and the tooltip badge both lead to presenter.onContinue.
         binding.zelleEnterAmountCheckLimits.setOnClickListener { presenter.onContinue() }
